The saved preferences can only be written, never taken back. Once a user has signed in, every later launch reloads their phone, password, location and socket host. Once a ride has been saved with a positive route, the next launch restores that ride again, even after it has finished. This holds even when nobody is signed in.

We need a way to forget the current ride when it ends, and a way to wipe a signed-out user's stored data. After that, the next load should start clean: signed out, with no restored ride and no previous-ride summary left over from that user.

Right now the class has one loader and several writers over the "GaltaLinPreferences" file, plus a second file, "GaltaLinPrefPreviousRide", that holds the last ride summary. loadUserPrefs has two branches. When both phone and password are non-empty, it treats the user as signed in and calls the auth manager with them. When either is empty, it marks the startup checklist's account and socket steps ready. After that, and independently of that branch, it restores the ride block whenever the stored routeId is greater than zero. Nothing in the class ever removes a key, so whatever was last committed is what the next launch sees.

That causes two concrete problems. First, a ride that has ended keeps its routeId, coordinates, names, publish URL and driver name in the file. The only way to stop loadUserPrefs from restoring it is a later savePrefs2 call with selectedPickup at zero or below, and that relies on in-memory state having been reset first. Second, a sign-out has nothing to call. saveUserPrefs2 can overwrite the password with an empty string when passed "", but it always rewrites phone and userId from PaymentState. The ride block is also applied even in the signed-out branch, so a new user on the same device would have the previous user's ride loaded.

I want two public operations. The first forgets only the current ride. The second forgets the signed-in user entirely. They share one mechanic: remove a fixed set of keys from one preferences file in a single commit. I'll put that in a small private helper that takes the file name and the keys. The two public methods then read as plain lists of keys, and those lists cover everything savePrefs2, saveUserPrefs2 and the previous-ride block write. I considered writing empty or sentinel values through the existing save methods instead. That would mean inventing "cleared" values for each type, and loadUserPrefs would then see them instead of its own defaults. Removing the keys means the loader's existing defaults apply unchanged: -1 for routeId, empty strings for phone and password, AppConfig.nodeHost for socketUrl. No reader has to learn anything new.

The ride-clearing method removes routeId, ticketId, pLat, pLng, pAddr, pName, dLat, dLng, dAddr, dName, publishUrl, driverName, driverFirstName and prevState. ticketId is read by loadUserPrefs but not written in this class. It is probably written elsewhere or left over, and removing a missing key is harmless. prevState is read outside the routeId check, with the current lastStatusText as the default. Removing it therefore means a later load leaves lastStatusText alone, which matches how a fresh install behaves. This method deliberately leaves the "GaltaLinPrefPreviousRide" file alone. The point of that summary is to show the ride that just ended, so clearing it at ride end would defeat it. It also leaves the "SeletedDriver" file alone. That file is only read inside the routeId block, so once routeId is gone its value is never applied, and it is probably written by other code that may rely on it.

The user-clearing method removes userId, phone, password, myLat, myLng, socketUrl, facebookId and facebookToken. It then calls the ride-clearing method and removes the six summary keys from the previous-ride file. That way nothing of the signed-out user survives into the next session. It keeps newUser and notificationToken. newUser records that the tour has already been shown on this device, and markNotNewUser is the only writer. The notification token belongs to the device rather than to an account, and getNotificationToken would otherwise return empty until the platform reissues it.

Neither method touches the in-memory holders: PaymentState, RideData, PublishState, MapLocation and DispatchUrl stay as they are. Resetting them is a separate concern, and their reset values are not defined here. This has a consequence I'll state in the doc comment. If RideData.selectedPickup is still positive when savePrefs2 runs again, the ride is stored again. Callers therefore need to reset the ride state before, or instead of, saving it again.

Here is an example. Suppose the file holds phone "5551234", password "abc", routeId 12 and pName "Home", and the user signs out. Today, with no clearing call, the next loadUserPrefs takes the signed-in branch, calls onRideError("5551234", "abc"), sets selectedPickup to 12 and the pickup name to "Home", and loadPrevRidePrefs still returns the old driver and vehicle. After the user-clearing method, phone and password both read "", so the else branch calls setAccountReady and setSocketReady. cardToken and cardType read "". routeId reads -1, so the ride block is skipped, and loadPrevRidePrefs returns an object whose six fields are all empty strings.

Here is a second example: a finished ride with the same user still signed in. After the ride-clearing method, the next load still takes the signed-in branch, since phone, password, location and socket host are untouched. routeId now defaults to -1 and no ride is restored. loadPrevRidePrefs still returns the pickup, dropoff, driver and vehicle of the ride that ended.

Several comments need to follow. The header comment lists the methods that write the main file and describes the class as saving and loading, so it should mention the two clearing operations. The routeId comment in loadUserPrefs currently says only that savePrefs2 stores selectedPickup under routeId and that zero or the -1 default skips the block. It should say that a cleared ride reaches the same -1 default. The doc comment of loadPrevRidePrefs should note that every field is an empty string after a sign-out clear. The short comment above savePrefs2 should point at its counterpart, so a reader knows where the ride keys are removed.

Both methods commit synchronously through the helper, like every existing writer here. Each helper call makes one commit to one file, and there is no partial state within a helper call. The user-clearing method does three commits across two files. If the process dies between them, the worst case is that credentials are gone and the ride or summary remains. The next load then treats the user as signed out but may still restore a ride. That is no worse than today.

A test should pin down the following. After the user-clearing method, loadUserPrefs reaches the else branch and marks both checklist steps ready. RideData keeps its prior values because routeId reads -1. loadPrevRidePrefs returns six empty strings. newUser and notificationToken survive. After the ride-clearing method alone, credentials and socketUrl are still present. The previous-ride summary is unchanged. A following savePrefs2 with a positive selectedPickup stores the ride again.

@@ -4,7 +4,10 @@
  * saveUserPrefs2, savePrefs2, saveNotificationToken and markNotNewUser write. It fills
  * PaymentState, MapLocation, DispatchUrl, RideData and PublishState from that file, or marks the
  * startup checklist ready when no credentials are stored. savePrefs2 also writes a short summary
- * to "GaltaLinPrefPreviousRide", which loadPrevRidePrefs returns as JSON. Every method gets the
+ * to "GaltaLinPrefPreviousRide", which loadPrevRidePrefs returns as JSON. clearSavedRide removes
+ * the ride fields savePrefs2 writes, so the next load restores no ride. clearUserPrefs removes
+ * the stored user, the ride and the previous-ride summary, so the next load starts signed out.
+ * Every method gets the
  * Android context through ManagerHolder, so that holder must have a context before any of them
  * runs.
  */
@@ -99,7 +102,8 @@
 			ManagerHolder.getInstance().getRideManager().getRideSettings().lastStatusText = pref.getString("prevState",ManagerHolder.getInstance().getRideManager().getRideSettings().lastStatusText);
 
 			// savePrefs2 stores RideData.selectedPickup under routeId. A zero or the -1 default
-			// skips this block and leaves RideData as it was.
+			// skips this block and leaves RideData as it was. After clearSavedRide or
+			// clearUserPrefs the key is missing, so the -1 default applies.
 			if (routeId > 0) 
 			{
 				RideData.selectedPickup = routeId;
@@ -168,8 +172,27 @@
 	}
 
 	/**
+	 * Removes the stored user id, phone, password, location, socket host and social-login values,
+	 * then the saved ride and the previous-ride summary. The next loadUserPrefs then treats the
+	 * user as signed out, marks the checklist's account and socket steps ready and restores no
+	 * ride. newUser and notificationToken are kept: the tour has already been seen on this device
+	 * and the token belongs to the device. The in-memory state holders are not reset.
+	 */
+	public static void clearUserPrefs()
+	{
+		removeKeys("GaltaLinPreferences", "userId", "phone", "password", "myLat", "myLng",
+				"socketUrl", "facebookId", "facebookToken");
+		clearSavedRide();
+		removeKeys("GaltaLinPrefPreviousRide", "pName", "dName", "driverName", "driverFirstName",
+				"vehicleMake", "vehicleModel");
+
+		SpLogger.logDebug(UserPrefs.class, "DebugU: clearUserPrefs()");
+	}
+
+	/**
 	 * Reads the six previous-ride fields that savePrefs2 stores into a new JSONObject, with each
-	 * missing one as an empty string. If pref is null, the object is returned empty.
+	 * missing one as an empty string. If pref is null, the object is returned empty. After
+	 * clearUserPrefs all six fields are empty strings.
 	 */
 	public static JSONObject loadPrevRidePrefs() throws JSONException 
 	{
@@ -224,6 +247,7 @@
 	}
 
 	// Saves the current ride state and, unless the ride is closed for payment, a summary of the previous ride.
+	// clearSavedRide removes the ride state again and keeps the summary.
 	public static void savePrefs2() 
 	{
 		// Writes the fields loadUserPrefs reads back. Each latitude and longitude goes through
@@ -266,4 +290,33 @@
 		}
 	}
 
+	/**
+	 * Removes the ride fields that savePrefs2 writes, so the next loadUserPrefs finds no routeId
+	 * and leaves RideData as it is, and leaves lastStatusText as it is. The previous-ride summary
+	 * is kept, so loadPrevRidePrefs still returns the ride that just ended. RideData itself is not
+	 * reset: if selectedPickup is still positive, the next savePrefs2 stores the ride again.
+	 */
+	public static void clearSavedRide()
+	{
+		removeKeys("GaltaLinPreferences", "routeId", "ticketId", "pLat", "pLng", "pAddr", "pName",
+				"dLat", "dLng", "dAddr", "dName", "publishUrl", "driverName", "driverFirstName", "prevState");
+
+		SpLogger.logDebug(UserPrefs.class, "DebugU: clearSavedRide()");
+	}
+
+	/**
+	 * Removes the given keys from one preferences file in a single commit. Keys that were never
+	 * written are ignored.
+	 */
+	private static void removeKeys(String fileName, String... keys)
+	{
+		SharedPreferences pref = ManagerHolder.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
